When a social wall post cannot be mapped because its sender, content, likes or one of its comments is missing or malformed, the failure does not say which post or comment was at fault. In a long wall, that makes one bad record very hard to find.

A failure in any of these parts should name the part and the post or comment id. A failing comment should also give its position in the post. It should surface as an IllegalArgumentException with the original failure as its cause. Posts that map today must give the same result.

The post mapper builds its data entity in one expression. It calls a nested mapper on `sender`, `content` and `likes`, then maps every element of `comments`. The comment mapper has the same shape for its own three parts. None of these calls has any handling around it, so whatever goes wrong inside one leaves the function exactly as it was thrown, with no trace of which post or comment was being converted.

The calls use a plain dot, so the Kotlin types treat these three parts as always present, and the header comment says as much: they are mapped without a null fallback. The data comes from a remote source, though, and is probably filled in by a JSON library that can leave a property null whatever its declared type. When that happens, the failure is probably Kotlin's own complaint about a null receiver or parameter. That points at a function, not at a record, and sender mapping is used by both posts and comments, so even the kind of record has to be worked out from the stack trace.

Take a post whose id prints as 12, with a null `sender`. Today the call to `toSocialSenderDataEntity()` fails and the exception goes straight up, with neither 12 nor the fact that a post was involved in its message. With the new handling the caller gets an `IllegalArgumentException` reading "Could not map sender of social wall post 12", and the original exception is attached as the cause.

Now take the same post with a valid sender and three comments, the last of which has id 45 and null `likes`. Today that again gives a bare failure from the likes mapping. Afterwards the outer message is "Could not map comment at index 2 of social wall post 12", its cause reads "Could not map likes of social wall comment 45", and below that sits the original failure. Reading down the chain leads from the post to the comment to the part, which is the information needed to look the record up.

I wrap the nested calls instead of putting a `requireNotNull` in front of each. A null check would describe an absent sender well, but it would miss a sender that is present with a bad field inside, which probably fails in the data entity's constructor. Both cases raise the same question of which record is broken. Catching around the nested mapping answers it for both, and it does not depend on which exception type the Kotlin version in use throws for its parameter checks. For that reason I catch `RuntimeException` and not one narrower type.

The other option is to be lenient: drop a broken comment, or substitute an empty sender. I am not doing that. The existing fallbacks cover lists, where empty is an honest reading of missing, but there is no honest empty sender, and silently losing a comment would hide a backend fault and leave the visible comments at odds with any count. The mapping should still fail, only with a message that helps.

The position of a comment needs some care. The post mapper describes a comment by index and not by id, because the element itself may be null, and reading `comment.id` while building the message would then throw a second, misleading exception in place of the first. The index is always available, and since comments keep the order in which they are received, it points at the same entry in the response. When the comment does exist and one of its nested parts fails, its id shows up one level down in the cause.

The description is passed as a lambda and evaluated only in the catch branch. A wall with many comments therefore builds no message strings while everything maps cleanly, though it does pay for a few small lambdas. I keep the helper as an ordinary function and not an inline one, because these calls sit in constructor arguments and I see no reason to place a try block in the middle of that for a saving nobody would notice. The messages I add hold only ids and indexes, never the message text or a person's name, so they are safe to log.

What callers notice is the exception type. A failure that reaches them today as a `NullPointerException` becomes an `IllegalArgumentException`, with the old one as its cause. Code that catches `NullPointerException` around this mapping would stop matching. That seems unlikely, but it is worth a quick search before merging. On the success path the nested mappers are the same, they run in the same order, and a null `comments` still becomes an empty list.

One limit remains on purpose. The post's own plain fields, such as `createdAt`, are passed directly to the constructor and are not wrapped, so a bad value there fails as it does now. For a comment, the same fault is caught by the post mapper and reported with the comment's index, though a comment mapped on its own would not get that. I also extend the comments on both mappers and the header so that they describe the failure as well as the fallbacks.

Tests should pin down the message and the cause for a post with a null sender, which probably has to be built through the deserializer or from Java-style reflection given the declared types. A second test should use a failing comment in a non-zero position and check the index in the outer message and the comment id in the cause. A null element in the list deserves its own case, since it is the one that would break if the message ever read the comment's id. Finally, a complete post and one with null `comments` should map exactly as before.

@@ -4,6 +4,9 @@
  * comment through the comment mapper. The comment mapper reuses the same sender mapper and maps
  * the comment's own content and likes. Missing comment and image lists become empty lists, while
  * sender, content and likes are mapped without a null fallback.
+ *
+ * When one of those parts, or a comment, cannot be mapped, the failure is rethrown as an
+ * IllegalArgumentException that says which part of which post or comment was at fault.
  */
 package com.seldarel.squadr.remote.mappers.socialWall
 
@@ -46,14 +49,23 @@
 /**
  * Likes here go through the comment likes mapper, which keeps only the flag and count, unlike post
  * likes, which also carry images and the last liker's names.
+ *
+ * A sender, content or likes that cannot be mapped fails with an IllegalArgumentException naming
+ * the part and the comment id.
  */
 fun SocialWallPostCommentRemoteEntity.toSocialWallPostCommentDataEntity() =
     SocialWallPostCommentDataEntity(
         id = id,
         createdAt = createdAt,
-        sender = sender.toSocialSenderDataEntity(),
-        content = content.toSocialWallPostCommentContentDataEntity(),
-        likes = likes.toSocialWallPostCommentLikesDataEntity()
+        sender = mapPart({ "sender of social wall comment $id" }) {
+            sender.toSocialSenderDataEntity()
+        },
+        content = mapPart({ "content of social wall comment $id" }) {
+            content.toSocialWallPostCommentContentDataEntity()
+        },
+        likes = mapPart({ "likes of social wall comment $id" }) {
+            likes.toSocialWallPostCommentLikesDataEntity()
+        }
     )
 
 fun SocialWallPostCommentLikesRemoteEntity.toSocialWallPostCommentLikesDataEntity() =
@@ -77,16 +89,30 @@
 /**
  * createdAt and updatedAt pass through untouched, and a null comments list becomes empty so
  * callers can iterate without a null check; comments keep the order in which they were received.
+ *
+ * A sender, content, likes or comment that cannot be mapped fails with an IllegalArgumentException
+ * naming the part and the post id. A comment is named by its index, because the entry itself may be
+ * null and then has no id to report.
  */
 fun SocialWallPostRemoteEntity.toSocialWallPostDataEntity() =
     SocialWallPostDataEntity(
         id = id,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        sender = sender.toSocialSenderDataEntity(),
-        content = content.toSocialWallPostContentDataEntity(),
-        likes = likes.toSocialWallPostLikesDataEntity(),
-        comments = comments?.map { it.toSocialWallPostCommentDataEntity() } ?: emptyList()
+        sender = mapPart({ "sender of social wall post $id" }) {
+            sender.toSocialSenderDataEntity()
+        },
+        content = mapPart({ "content of social wall post $id" }) {
+            content.toSocialWallPostContentDataEntity()
+        },
+        likes = mapPart({ "likes of social wall post $id" }) {
+            likes.toSocialWallPostLikesDataEntity()
+        },
+        comments = comments?.mapIndexed { index, comment ->
+            mapPart({ "comment at index $index of social wall post $id" }) {
+                comment.toSocialWallPostCommentDataEntity()
+            }
+        } ?: emptyList()
     )
 
 /**
@@ -100,3 +126,17 @@
         firstName = firstName,
         lastName = lastName
     )
+
+/**
+ * Maps one nested part of a post or comment and, if that fails, rethrows with a message saying
+ * which part it was. The original failure is kept as the cause.
+ *
+ * The description is only built on failure. It should hold ids and positions, not names or message
+ * text, so that it can be logged.
+ */
+private fun <T> mapPart(describe: () -> String, map: () -> T): T =
+    try {
+        map()
+    } catch (failure: RuntimeException) {
+        throw IllegalArgumentException("Could not map ${describe()}", failure)
+    }
